`syncAttachments` gives its caller nothing back. An unknown policy id, a failed fetch of the remote list and a completed sync all look the same from outside, so a screen cannot tell "nothing new" from "could not reach the server". Attachments whose encryption tag does not fit the policy are also left out silently.

Let the caller learn how the sync ended and, when it completed, how many attachments were added, updated, removed from the cache and skipped. What gets written to the cache must stay as it is, and callers that ignore the outcome should keep working.

The function `syncAttachments` returns `Unit`, and it has three ways to finish normally. If no policy matches `policyId`, the elvis operator returns early. If the remote fetch throws, `catch (e: Exception) { return }` ends the call. Otherwise both loops run and control falls off the end. All three look identical to the caller, although only the last one means that the cache reflects the remote list.

There is a second silent case inside a completed sync. The filter on `encryptedWith` drops every remote item whose tag does not equal `expected`, ignoring case, and nothing records how many were dropped. If an attachment exists remotely but never appears locally, this filter is a likely cause, and at present the caller has no hint of it.

I want a return value, not an exception. Throwing on a failed fetch would break any caller that relies on the quiet return today, and the comment above the remote fetch describes that early return as intended behaviour. A `Boolean` would be too coarse, because an unknown policy and a failed fetch call for different reactions: a retry makes sense only for the second. So I use a small enum for the status and a data class that holds the status plus four counts with default 0, which keeps the two early returns short. Changing the return type from `Unit` is compatible for ordinary call statements, since Kotlin lets a result be ignored. A caller that stores the function in a reference typed to return `Unit` would have to be checked, but that is probably rare.

The counts can come from work the loops already do. `removeAll` on a mutable list returns whether it removed anything. In the upsert loop, true means that a record with the same `attachId` was there, so the item counts as updated, and false means that it is added. In the orphan loop, true means that the orphan was really in the list that was read. The skipped count is `remote.size - filteredRemote.size`. No extra cache read is needed, and the reads, the writes and their order stay the same.

As an example, take a policy with a blank `familyId`, so `expected` is "METAKEY". The remote list holds 41 and 42 tagged METAKEY and 43 tagged FAMILYKEY, while the cache holds "obj:40" and "obj:41" for this policy. Today the cache ends with "obj:41" and "obj:42", and the caller gets `Unit`. With the new lines the cache ends the same, and the caller gets `SYNCED` with added 1, updated 1, removed 1 and skipped 1. If the fetch throws instead, the caller gets `Unit` today and `FETCH_FAILED` with four zeros afterwards.

Some details need honest wording. An updated record is one that was rewritten, even if its content did not change, because the loop always replaces it. If the remote list names one id twice, the second occurrence counts as updated. An item whose tag no longer fits but whose record is still cached counts both as skipped and as removed. If `readCache` throws, the list starts empty, so an orphan is not counted as removed and an existing attachment counts as added; the counts describe the list as it was read. The fetch's `catch` also takes in a cancellation, which will therefore be reported as `FETCH_FAILED`. I leave that handling alone, because changing it is a separate matter. Exceptions from `listPolicies` or `writeCache` still reach the caller, since nothing around those calls catches them.

A test should pin down the two early statuses with zero counts, and the mixed example above with all four counts. It should also run the same sync twice and expect added 0 and updated 2 on the second run. Finally, it should compare the cached records themselves, so that the counting is shown not to disturb what is stored.

@@ -15,16 +15,45 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun syncAttachments(context: Context, policyId: String) {
+/** How a call to [syncAttachments] ended. */
+enum class AttachmentSyncStatus {
+    /** No listed policy has the requested id; the cache was not touched. */
+    POLICY_NOT_FOUND,
+
+    /** The remote list could not be fetched; the cache was not touched. */
+    FETCH_FAILED,
+
+    /** The remote list was fetched and the cache was brought in line with it. */
+    SYNCED
+}
+
+/**
+ * Outcome of one [syncAttachments] call. The counts stay 0 unless [status] is
+ * [AttachmentSyncStatus.SYNCED], and they describe the cache as it was read during the sync.
+ */
+data class AttachmentSyncResult(
+    val status: AttachmentSyncStatus,
+    /** Remote attachments that had no cached record yet. */
+    val added: Int = 0,
+    /** Remote attachments whose cached record was rewritten, even with the same content. */
+    val updated: Int = 0,
+    /** Cached attachments dropped because they no longer match a fitting remote one. */
+    val removed: Int = 0,
+    /** Remote attachments left out because their encryption tag does not fit the policy. */
+    val skipped: Int = 0
+)
+
+suspend fun syncAttachments(context: Context, policyId: String): AttachmentSyncResult {
     // Returns without touching the cache when no listed policy has this id.
     val policy = InsuranceApi.listPolicies(context, null)
-        .firstOrNull { it.policyId == policyId } ?: return
+        .firstOrNull { it.policyId == policyId }
+        ?: return AttachmentSyncResult(AttachmentSyncStatus.POLICY_NOT_FOUND)
     // Any fetch exception ends the sync with the cache unchanged, so nothing is removed after a
     // failed fetch.
     val remote = try {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO) { AttachmentFetcher("INSURANCE", policyId, null).invokeSuspend(Unit) as List<RemoteAttachment> }
-    } catch (e: Exception) { return }
+    } catch (e: Exception) { return AttachmentSyncResult(AttachmentSyncStatus.FETCH_FAILED) }
     val expected = if (policy.familyId.isNotBlank()) "FAMILYKEY" else "METAKEY"
     // The match ignores case, so a remote tag of "familykey" still counts for a family policy.
     val filteredRemote = remote.filter { it.encryptedWith.equals(expected, ignoreCase = true) }
@@ -34,12 +63,15 @@
     val orphanIds = existing
         .filter { it.attachId.startsWith("obj:") && it.attachId !in expectedAttachIds }
         .map { it.attachId }
+    var added = 0
+    var updated = 0
+    var removed = 0
     for (orphanId in orphanIds) {
         // The cache is read and written once per orphan. A read failure yields an empty list,
         // which is then written back.
         val list = try { CacheStore.readCache(context, "insurance_attachments").toMutableList() }
         catch (e: Exception) { mutableListOf() }
-        list.removeAll { it.optString("attachId") == orphanId }
+        if (list.removeAll { it.optString("attachId") == orphanId }) removed++
         CacheStore.writeCache(context, "insurance_attachments", list)
     }
     // 添加远程附件
@@ -58,8 +90,16 @@
         catch (e: Exception) { mutableListOf() }
         // Dropping any record with the same id before adding keeps one entry per attachment across
         // repeated syncs; remote id 42 always ends as a single "obj:42" record.
-        list.removeAll { it.optString("attachId") == obj.optString("attachId") }
+        val replaced = list.removeAll { it.optString("attachId") == obj.optString("attachId") }
         list.add(obj)
         CacheStore.writeCache(context, "insurance_attachments", list)
+        if (replaced) updated++ else added++
     }
+    return AttachmentSyncResult(
+        status = AttachmentSyncStatus.SYNCED,
+        added = added,
+        updated = updated,
+        removed = removed,
+        skipped = remote.size - filteredRemote.size
+    )
 }
